The private code that starts and stops the GPS foreground service repeats the same steps twice: build an intent for the service, set an action, send it, log the outcome and swallow any exception. The two copies can drift apart, for example in how failures are handled. Keep those shared steps in one place, with intents, log texts and failure behaviour exactly as today.

startService and stopService have the same skeleton. Each opens a try, builds an Intent for GpsTrackingService, sets its action inside apply, hands it to a send call inside also, logs a debug line, and catches Exception to log an error. Only four things really differ: the action string, the patrol_id extra that only the start carries, the send call itself, and the two log texts. Those differences are what a reader needs to see, and today they sit inside scaffolding that has to be compared line by line to confirm it matches.

I want one private helper, sendToService, that owns the target class, the action, the try and both log calls. The send step comes in as a lambda receiving the prepared intent, because the two paths deliberately use different calls: ContextCompat.startForegroundService for the start and context.startService for the stop. A boolean such as foreground would hide that choice inside the helper, and the extra would then need a parameter of its own. Sharing only the intent construction would be smaller, but it would leave the duplicated error handling, which is the part I most want to keep consistent. I also pass the log messages whole instead of assembling them from a verb, so they remain easy to search for and keep their wording.

Take patrolId "p-7". At present the start builds an intent with action com.elmevex.gps.START and patrol_id set to "p-7", passes it to startForegroundService, and logs "GPS service started for patrol p-7". Through the helper the same intent reaches the same call and the same text is logged. If startForegroundService throws an IllegalStateException, both forms log "Failed to start GPS service" with the exception and return normally. For the stop, the action is com.elmevex.gps.STOP, there is no extra, and "GPS service stop requested" follows the startService call, before and after alike.

The lambda has to run inside the helper's try; otherwise a refused start would escape to whoever called startService, and the comment saying that the method can leave no service running without failing would become false. The success text has to be logged only after the send returns. One small difference is that the start message is now built before the try, even when the send fails. It is plain string interpolation of a String, so nothing observable comes of it. PatrolSyncFacade returns the result of startTracking to its own callers, so a service start failure must stay swallowed here.

The signatures of both methods stay as they are, so nothing outside these private functions needs to follow. A test worth having would use a context that captures the intent and check action, target class and extra for both paths, including that the stop intent has no patrol_id. A second one would make the send call throw and check that neither path lets the exception out.

@@ -110,16 +110,9 @@
 	 * with no service running.
 	 */
 	private fun startService(patrolId: String) {
-		try {
-			Intent(context, GpsTrackingService::class.java).apply {
-				action = "com.elmevex.gps.START"
-				putExtra("patrol_id", patrolId)
-			}.also { intent ->
-				ContextCompat.startForegroundService(context, intent)
-			}
-			Log.d(TAG, "GPS service started for patrol $patrolId")
-		} catch (e: Exception) {
-			Log.e(TAG, "Failed to start GPS service", e)
+		sendToService("com.elmevex.gps.START", "GPS service started for patrol $patrolId", "Failed to start GPS service") { intent ->
+			intent.putExtra("patrol_id", patrolId)
+			ContextCompat.startForegroundService(context, intent)
 		}
 	}
 	
@@ -128,15 +121,26 @@
 	 * shutdown.
 	 */
 	private fun stopService() {
+		sendToService("com.elmevex.gps.STOP", "GPS service stop requested", "Failed to stop GPS service") { intent ->
+			context.startService(intent)
+		}
+	}
+	
+	/**
+	 * Builds the service intent for [action] and passes it to [send]. Exceptions from [send] are
+	 * logged with [failureMessage] and swallowed.
+	 */
+	private fun sendToService(
+		action: String,
+		successMessage: String,
+		failureMessage: String,
+		send: (Intent) -> Unit
+	) {
 		try {
-			Intent(context, GpsTrackingService::class.java).apply {
-				action = "com.elmevex.gps.STOP"
-			}.also { intent ->
-				context.startService(intent)
-			}
-			Log.d(TAG, "GPS service stop requested")
+			send(Intent(context, GpsTrackingService::class.java).setAction(action))
+			Log.d(TAG, successMessage)
 		} catch (e: Exception) {
-			Log.e(TAG, "Failed to stop GPS service", e)
+			Log.e(TAG, failureMessage, e)
 		}
 	}
 }
